When a JSON data error is reported for a type, the Crashlytics breadcrumb and the Timber message only say "Failed for type X". For a large model, that does not tell us where in the document reading or writing broke. Many JsonDataException messages from custom adapters carry no location at all. Reports for read and write failures should also name the JSON path that had been reached. Lookup failures have no document, so their reports stay as they are. The exception rethrown to callers, the recorded non-fatal and its stack should not change.

Today the factory handles a JsonDataException the same way in three places: the `create` lookup, `fromJson` and `toJson`. Each place logs "Failed for type " + type to Crashlytics. It builds an IllegalArgumentException from the original message and puts a synthetic `parseJson` frame, named after the raw type, in front of the original stack. It records that as a non-fatal, logs the same text through Timber, and throws `new IllegalStateException(jde)`. The only things each place uses are the declared type and the exception.

That is enough to group reports by type, but not to find the bad field. Moshi's built-in adapters often put "at path $..." into their messages. A JsonDataException thrown by a hand-written adapter, or by a delegate that does not know the path, usually does not. In `fromJson` and `toJson` we hold the `JsonReader` or `JsonWriter`, and both expose `getPath()`, so the position is available at the moment of the catch. We simply never use it.

So I want the path in the breadcrumb and in the Timber message, and nowhere else. The recorded IllegalArgumentException keeps `jde.getMessage()` as its message, and the synthetic frame stays exactly as it is. Crashlytics groups issues by that stack, so grouping is not disturbed. The rethrown IllegalStateException keeps wrapping the original exception, so callers, including the Moshi setup in the DI module and the API model JSON test, see the same exception type and cause as before.

Because the handling would otherwise have to be changed three times in lock step, I will move it into one private static helper on the factory. The nested adapter can reach it because it is a static nested class of the same outer class. The helper takes the type, a path that may be null, and the JsonDataException. It performs the reporting and returns the IllegalStateException, and each call site writes `throw reportFailure(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and readers both see that the catch block does not fall through. This is the obvious fix suggested by the three copies. The alternative, adding a path parameter to each copy separately, would leave three copies that can drift further apart, as the `toJson` copy already has with its extra comment.

The `create` case has no reader or writer, so it passes null. When the path is null the helper builds exactly the old text, "Failed for type " + type. Lookup failures therefore produce the same breadcrumb and Timber line as today. Reads pass `reader.getPath()` and writes pass `writer.getPath()`. In both cases the message becomes "Failed for type " + type + " at " + path. The path is whatever the reader or writer reports at the catch, which is where it stopped. That is normally the value being processed or the container around it, depending on how far the delegate consumed. It is still far more than nothing.

Take an `Order` model whose nested item price is read by a custom adapter that throws a bare JsonDataException("bad price"). Today the breadcrumb and Timber line read "Failed for type class app.Order", and the non-fatal message is "bad price". With the new lines, the breadcrumb and Timber line read something like "Failed for type class app.Order at $.items[2].price". The non-fatal message is still "bad price", and the stack still starts with `app.Order.parseJson`. For a top-level failure the path is just "$", giving "Failed for type class app.Order at $". For a `create` failure on the same type, the text is unchanged.

The `toJson` copy carries a comment saying its frame is labelled `parseJson` even though writing failed. That remains true, so the comment moves into the helper and now says the frame is labelled `parseJson` in every case. I am deliberately not renaming the frame for writes, because that would split existing issue groups. The comments in `create` about carrying over only the message and putting the synthetic frame first also move into the helper, since that is where those lines now live. The file header says the handling "logs the type", so it has to mention the path for reads and writes.

`getPath()` on both Moshi reader and writer only formats the current stack, so calling it inside the catch should not throw. An IOException still passes through the throws clauses untouched, because only JsonDataException is caught. Exceptions other than JsonDataException from `nextAdapter` also still propagate unchanged. The Timber call still passes the original `jde` as its throwable.

A test should pin several things down. Decoding malformed JSON through a Moshi built with this factory must still throw IllegalStateException whose cause is the original JsonDataException. A type with no adapter at lookup must still fail with the IllegalArgumentException from `nextAdapter`, propagated unchanged. If the test can plant a Timber tree, it should also check that a read failure's message ends with " at " followed by the reader's path. A lookup failure's message should stay exactly "Failed for type " plus the type.

@@ -1,10 +1,11 @@
 /*
  * Wraps, for every type it is asked about, the adapter that the later Moshi factories would
  * supply, so that JsonDataException failures are reported. On each failure it logs the type to
- * Crashlytics and records a non-fatal IllegalArgumentException, then logs through Timber. It then
- * rethrows the failure wrapped in an IllegalStateException. The same handling runs in three
- * places: when the adapter is looked up in create, when reading in fromJson, and when writing in
- * toJson.
+ * Crashlytics, together with the JSON path reached when the failure happened while reading or
+ * writing. It then records a non-fatal IllegalArgumentException and logs the same text through
+ * Timber. Finally it rethrows the failure wrapped in an IllegalStateException. The same handling
+ * runs in three places: when the adapter is looked up in create, when reading in fromJson, and
+ * when writing in toJson.
  */
 package adapters;
 
@@ -44,25 +45,36 @@
             Intrinsics.checkNotNull(adapter);
             return new ExceptionLoggingAdapterFactory.ExceptionLoggingAdapter(type, adapter);
         } catch (JsonDataException jde) {
-            FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-            // Only the message of the original exception is carried over. The recorded throwable
-            // gets a new stack built below, not the original cause.
-            Throwable throwable = new IllegalArgumentException(jde.getMessage());
-            // Put a frame naming the failing type on top of the reported stack
-            StackTraceElement[] java_stack = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-            StackTraceElement[] stackTrace = jde.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            // The synthetic frame comes first, followed by the original JsonDataException frames,
-            // so the report groups by failing type while still showing where the parse broke.
-            StackTraceElement[] java_elements = (StackTraceElement[]) ArraysKt.plus(java_stack, stackTrace);
-            throwable.setStackTrace(java_elements);
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-            Timber.e(jde, "Failed for type " + type);
-            // Callers see an IllegalStateException instead of JsonDataException, so code that
-            // catches JsonDataException will not catch this. Exceptions of any other kind
-            // propagate unchanged.
-            throw new IllegalStateException(jde);
+            // No reader or writer exists at lookup, so no path is reported. Callers see an
+            // IllegalStateException instead of JsonDataException, so code that catches
+            // JsonDataException will not catch this. Exceptions of any other kind propagate
+            // unchanged.
+            throw reportFailure(type, null, jde);
         }
+    }
+
+    /**
+     * Reports a JSON data failure for the given type and returns the exception to rethrow. The
+     * path is the JSON path the reader or writer had reached, or null when there is none.
+     */
+    private static IllegalStateException reportFailure(Type type, String path, JsonDataException jde) {
+        String message = path == null ? "Failed for type " + type : "Failed for type " + type + " at " + path;
+        FirebaseCrashlytics.getInstance().log(message);
+        // Only the message of the original exception is carried over. The recorded throwable
+        // gets a new stack built below, not the original cause.
+        Throwable throwable = new IllegalArgumentException(jde.getMessage());
+        // Put a frame naming the failing type on top of the reported stack. It is labelled
+        // parseJson in every case, even when the failure happened while writing JSON.
+        StackTraceElement[] java_stack = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
+        StackTraceElement[] stackTrace = jde.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        // The synthetic frame comes first, followed by the original JsonDataException frames,
+        // so the report groups by failing type while still showing where the parse broke.
+        StackTraceElement[] java_elements = (StackTraceElement[]) ArraysKt.plus(java_stack, stackTrace);
+        throwable.setStackTrace(java_elements);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        Timber.e(jde, message);
+        return new IllegalStateException(jde);
     }
 
     /**
@@ -97,16 +109,7 @@
                 Object fromJson = getAdapter(this).fromJson(reader);
                 return fromJson;
             } catch (JsonDataException jde) {
-                FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-                Throwable throwable = new IllegalArgumentException(jde.getMessage());
-                StackTraceElement[] java_stack = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-                StackTraceElement[] stackTrace = jde.getStackTrace();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                StackTraceElement[] java_elements = (StackTraceElement[]) ArraysKt.plus(java_stack, stackTrace);
-                throwable.setStackTrace(java_elements);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                Timber.e(jde, "Failed for type " + type);
-                throw new IllegalStateException(jde);
+                throw reportFailure(type, reader.getPath(), jde);
             }
         }
 
@@ -118,18 +121,7 @@
             try {
                 getAdapter(this).toJson(writer, value);
             } catch (JsonDataException jde) {
-                FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-                Throwable throwable = new IllegalArgumentException(jde.getMessage());
-                // The reported frame is labelled parseJson even though the failure happened while
-                // writing JSON.
-                StackTraceElement[] java_stack = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-                StackTraceElement[] stackTrace = jde.getStackTrace();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                StackTraceElement[] java_elements = (StackTraceElement[]) ArraysKt.plus(java_stack, stackTrace);
-                throwable.setStackTrace(java_elements);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                Timber.e(jde, "Failed for type " + type);
-                throw new IllegalStateException(jde);
+                throw reportFailure(type, writer.getPath(), jde);
             }
         }
     }
